Choosing a service in the bill form always empties the provider, even when the answer is already known. Worse, a provider fixed by the user config without a service is lost on the first service choice while its field stays locked. When a service is chosen, the form should fill in the configured provider, else the one last selected for that service, else the only one offered, and record the pair as selected. A configured provider should lock the field only for services that offer it. A configured service with a single provider should start with it filled in, still changeable.

The SetService branch does one thing to the provider: it sets currentProvider to null, whatever service arrives. That is right when the old provider has nothing to do with the new service, but it also throws away answers the state still holds. The user config, the last selected pair and the provider list of the service itself can each tell which provider belongs there, and the branch consults none of them.

The sharpest case comes from SetUserConfig. It sets isEnableProvider to userConfig.provider == null, so a configured provider locks the field, and with no configured service isEnableService is true, so the user is expected to choose one. As soon as that happens, SetService clears the provider and leaves isEnableProvider alone. The state then holds no provider and says that the provider may not be changed. If the view follows that flag, which is probably so, the form is stuck.

With values: the config names provider P and no service. SetUserConfig gives currentProvider P, lastSelectedPair null and isEnableProvider false. Now the user chooses service S, which offers P and Q. Today the result is currentProvider null, lastSelectedPair still null and isEnableProvider false. With the new code it is currentProvider P, lastSelectedPair (S, P) and isEnableProvider still false. If the user chooses T instead, which offers Q and R, today gives the same empty and locked field. The new code also leaves the provider null there, but isEnableProvider becomes true, so the user can pick Q or R. Moving on to S later brings P back and locks the field again.

The second case is returning to a service. Say the config names no provider, the last selected pair is (E, P) and the user switches to W, which has several providers. The provider becomes null and the pair stays (E, P), today and afterwards. Choosing E again gives null today even though the pair still names P. The new code compares the first half of the pair with the chosen service and restores P. Only one pair is held, so this remembers the most recent selection and not one per service. If W had a single provider R, choosing W would record (W, R) and E would no longer be remembered. Keeping a provider for every service would need a new field in BillQueryState, which is more than this need justifies.

The third case is a service with exactly one provider, where there is nothing to choose. singleOrNull gives that provider, and gives null for an empty list or for two or more entries, so a real choice is never made on the user's behalf. The same reasoning holds when the service comes from the config, so SetUserConfig gets the same fallback when the config names no provider. A config with service S, whose only provider is Q, gives currentProvider null and pair (S, null) today, and will give Q and (S, Q). The lock must keep depending on userConfig.provider and not on the filled-in value, because the host never asked for Q to be fixed.

The order of the three sources matters. A configured provider is an instruction from the host, so it comes first wherever the service offers it. The remembered provider is the user's own choice, and the lone provider is only a default, so they follow in that order. When the configured provider does not fit, the other two still apply, and the field is open because isEnableProvider is the negation of whether the configured provider is offered. When the config names none, I carry the current flag over unchanged.

I check both the configured and the remembered provider against service.providers before using them. Without that check, the form could show a provider that the chosen service does not sell. The pair deserves the check too, since it can start from a config whose service and provider do not match. A null provider list counts as offering nothing, so the provider is null as it is today; if the config named one, the field is then unlocked.

The pair has to move together with the provider. If I filled in only currentProvider, whatever reads lastSelectedPair would see null or the previous service while the form shows something else. So any filled-in provider is recorded together with its service, and when nothing is filled in the old pair stays as it is. A null service keeps its present result exactly: service and provider are cleared, and neither the pair nor the lock is touched.

I considered having the presenter follow SetService with a SetProvider action. That would produce an intermediate state with an empty provider, and it would place the rule away from the lock, which SetUserConfig computes here. One transition that settles all four fields is easier to reason about. The logic is long enough to make the when hard to scan, so it goes into a private function that takes the action and the state, and the branch just calls it.

The constructor stays without parameters, so BillQueryFragment can go on creating the reducer as it does now, and BillFormPresenter receives the same type. One thing still has to be checked: if the presenter does work such as revalidating the form only when it sends SetProvider, that work will not run for a provider filled in by SetService. The reducer does not change isValid in this transition.

Tests can call reduce directly. They should pin the configured provider with a service that offers it and with one that does not, including the pair and isEnableProvider each time, and a move from the second back to the first. They should also cover returning to E, a remembered provider that is missing from the service's list, lists of zero, one and two providers, a null list, and a config with a single-provider service whose field stays enabled. A last one should confirm that choosing an unrelated service with several providers still empties the provider and leaves the pair alone.

@@ -3,6 +3,9 @@
  * return a copy with a few fields replaced, so fields left untouched keep their references.
  * Actions without a branch of their own fall through to the last case and return the same state
  * instance.
+ *
+ * Choosing a service also settles the provider: one that is already known for the service is filled
+ * in, and the provider is left empty only when the user really has to pick.
  */
 package vn.wellaren.paybillsdk.ui.billform.state
 
@@ -15,9 +18,12 @@
         when (action) {
             is BillQueryAction.SetUserConfig -> {
                 val userConfig = action.userConfig
-                // The pair is kept only when a service is preset: service S with no provider gives
-                // (S, null), while no service gives null.
-                val pair = (userConfig.service to userConfig.provider).takeIf { it.first != null }
+                // A preset service with a single provider leaves nothing to choose, so that provider
+                // is filled in when the config names none.
+                val provider = userConfig.provider ?: userConfig.service?.providers?.singleOrNull()
+                // The pair is kept only when a service is preset: service S with no provider to fill
+                // in gives (S, null), while no service gives null.
+                val pair = (userConfig.service to provider).takeIf { it.first != null }
                 val settings = userConfig.settings
                 // One null slot per configured service, to be filled later by SetServiceLogos;
                 // this throws if settings has no payBillSetting.
@@ -30,21 +36,18 @@
                     settings = settings,
                     customerCode = userConfig.customerCode,
                     currentService = userConfig.service,
-                    currentProvider = userConfig.provider,
+                    currentProvider = provider,
                     lastSelectedPair = pair,
                     serviceLogos = logos,
                     isEnableService = userConfig.service == null,
+                    // Only a provider named by the config locks the field; a filled-in one can
+                    // still be changed.
                     isEnableProvider = userConfig.provider == null
                 )
             }
 
             is BillQueryAction.SetService -> {
-                // A provider picked under the previous service is dropped when the service
-                // changes.
-                currentState.copy(
-                    currentProvider = null,
-                    currentService = action.service
-                )
+                selectService(action, currentState)
             }
 
             is BillQueryAction.SetProvider -> {
@@ -108,4 +111,39 @@
             is BillQueryAction.ServiceError,
             is BillQueryAction.SetImage -> currentState
         }
+
+    // Moves the form to the chosen service. The provider comes from the first source that fits the
+    // service: the user config, the last selected pair, or a provider list with a single entry.
+    // Otherwise a provider picked under the previous service is dropped.
+    private fun selectService(
+        action: BillQueryAction.SetService,
+        currentState: BillQueryState
+    ): BillQueryState {
+        // Without a service there is nothing to match a provider against.
+        val service = action.service ?: return currentState.copy(
+            currentProvider = null,
+            currentService = null
+        )
+        val providers = service.providers
+        val preset = currentState.userConfig?.provider
+        val isPresetOffered = preset != null && providers?.contains(preset) == true
+        // The pair may hold a provider that its service does not offer, so it is checked as well.
+        val remembered = currentState.lastSelectedPair
+            ?.takeIf { it.first == service }
+            ?.second
+            ?.takeIf { providers?.contains(it) == true }
+        val provider = when {
+            isPresetOffered -> preset
+            remembered != null -> remembered
+            else -> providers?.singleOrNull()
+        }
+
+        return currentState.copy(
+            currentService = service,
+            currentProvider = provider,
+            lastSelectedPair = provider?.let { service to it } ?: currentState.lastSelectedPair,
+            // A preset provider locks the field only for the services that offer it.
+            isEnableProvider = if (preset == null) currentState.isEnableProvider else !isPresetOffered
+        )
+    }
 }
